In FAQ mode, tapping a question slides in a panel with the answer, and the action bar's up arrow slides back to the question list. The device's back key does not do the same thing. It falls through to the default behaviour and closes the whole screen. A user who reads one answer and presses back loses the list and has to open FAQ again. When the answer panel is open, back should return to the question list with the same slide as the up arrow. When the list is showing, back should still close the screen as it does today.

In FAQ mode, `onCreate` attaches an item click listener to `detailsList`. On a tap it does five things: it loads the `push_left_in` and `push_left_out` animations, makes `faq_detailsLayout` visible and animates it in, hides the list, calls `setActionBarHomeUpListener(listener)`, and fills `questionView` and `answerView` from `questions[arg2]` and `answers[arg2]`. The `listener` field reverses this. It runs `push_right_in` and `push_right_out`, shows the list, sets the panel to INVISIBLE, and rebinds home-up to an anonymous listener that calls `finish()`.

The file rebinds only the action-bar up button. It never overrides `onBackPressed`, so the hardware back key probably gets the stock Activity behaviour and finishes the activity even while the answer panel is open. Up and back therefore disagree in exactly the state where the screen pretends to have its own navigation level. That gap is what needs closing.

The activity needs to know whether the answer panel is currently showing. Checking `faq_detailsLayout.getVisibility()` is one option, but the panel's resting state before any tap comes from the layout and differs from the INVISIBLE state left after returning. A visibility check would depend on layout details outside this class. I prefer an explicit boolean, `isShowingDetails`. It is false at start, set true when the panel slides in and false when the list slides back. Contact mode never attaches the click handler, so the flag stays false there and back behaves exactly as before.

Back should run exactly the same transition as up, so that the two can never drift apart. The forward transition currently sits inline in an anonymous class, and the reverse one inside the `listener` field. I will move each into a private method: `showDetails(int position)` with the existing tap logic, and `showList()` with the existing reverse logic. Each method also updates the flag. The item click handler then only calls `showDetails(arg2)`. The `listener` field keeps its name and type and only calls `showList()`. `onBackPressed` calls `showList()` when the flag is set and `super.onBackPressed()` otherwise.

I considered having `onBackPressed` simply invoke `listener.onClick(null)`. It would work, because the body ignores its `View` argument. But it reads oddly, and it still leaves the flag to be maintained somewhere. Named methods that own both the animation and the state are clearer. They also fit the existing comments, which I move to sit above the methods. The comment on home-up rebinding stays with `showDetails`, and the comment on the later rebinding to `finish()` stays with `showList`. The header comment at the top of the file describes only the up button. I extend it to say that the back key follows the same two steps.

Here are the sequences. A user opens FAQ mode, taps the third question (`arg2` = 2), and presses the device back key. Today the activity probably finishes immediately and the list is gone. With the change, `isShowingDetails` is true, so `showList()` runs. The panel slides out with `push_right_out`, the list slides in with `push_right_in`, the panel becomes INVISIBLE, home-up is rebound to `finish()`, and the flag becomes false. A second back press takes the `super.onBackPressed()` branch and closes the screen, which is also what the up arrow does at that point. In contact mode, a back press goes straight to `super.onBackPressed()`, unchanged.

I checked some edge cases. A second tap cannot arrive while the panel is open, because the list is GONE at that point. The flag therefore never needs to handle a repeated `showDetails`. Pressing back while the slide animation is still running is harmless, because visibility changes are applied immediately and the animations are purely visual. The reverse case is also fine: tapping up after back has already returned to the list only finishes the activity, since `showList` rebound home-up. `BaseActivity` probably extends a standard Activity without its own back handling. If it does override `onBackPressed`, calling `super` keeps that behaviour for every state except the open answer panel.

Nothing outside this class changes. The two home activities that launch this screen still pass the same extras and get the same screen. The `listener` field is still a `View.OnClickListener` with the same name, and no public signature moves. The strings, titles, animations and the order of visibility changes are identical to the current inline code, so up-button behaviour is unchanged.

A test should open the activity without `isContactUs`, perform a click on one row, and then call `onBackPressed`. It should assert that the list is VISIBLE, the panel is INVISIBLE, and the activity is not finishing. A second `onBackPressed` should leave the activity finishing. A companion test should start in contact mode, press back once, and confirm that the activity finishes as before. A third test should interleave the two controls, for example tap a question, press up, then press back, and confirm that back finishes rather than trying to return to a list already on screen.

@@ -3,7 +3,9 @@
  * for help, an FAQ link) built as JSON objects for ContactUsListAdapter, or a list of FAQ
  * questions. In FAQ mode, tapping a question slides the list out and a detail panel in, showing
  * the question and the answer at the same index. The home-up button is then rebound to slide back
- * to the list. After that it is rebound again to close the activity.
+ * to the list. After that it is rebound again to close the activity. The device back key follows
+ * the same steps: while the detail panel is open it slides back to the list, otherwise it closes
+ * the activity as usual.
  */
 package com.welnozo.dash.android.activities;
 
@@ -38,6 +40,8 @@
 	private DashBaordSettingsListAdapter settingListAdapter;
 	private ListView detailsList;
 	private LinearLayout faq_detailsLayout;
+	// True while the FAQ detail panel is shown in place of the question list.
+	private boolean isShowingDetails = false;
 	String callNumber;
 	String mailId;
 	String callAlert;
@@ -121,52 +125,80 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-						Animation in2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_in);
-						Animation out2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_out);
-						faq_detailsLayout.setVisibility(View.VISIBLE);
-						faq_detailsLayout.startAnimation(in2);
-						detailsList.startAnimation(out2);
-						detailsList.setVisibility(View.GONE);
-						// Rebinds home-up so the next press returns to the list instead of leaving
-						// the screen.
-						setActionBarHomeUpListener(listener);
-
-						String question = questions[arg2];
-						String answer = answers[arg2];
-
-						questionView.setText(question);
-						answerView.setText(answer);
-
+						showDetails(arg2);
 					}
 				});
 		}
 	}
 
 	/**
+	 * Home-up handler while the detail panel is open: slides back to the question list.
+	 */
+	View.OnClickListener listener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showList();
+		}
+	};
+
+	/**
+	 * Slides the question list out and the detail panel in, showing the question and answer at
+	 * the given position.
+	 */
+	private void showDetails(int position) {
+		Animation in2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_in);
+		Animation out2 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.push_left_out);
+		faq_detailsLayout.setVisibility(View.VISIBLE);
+		faq_detailsLayout.startAnimation(in2);
+		detailsList.startAnimation(out2);
+		detailsList.setVisibility(View.GONE);
+		// Rebinds home-up so the next press returns to the list instead of leaving
+		// the screen.
+		setActionBarHomeUpListener(listener);
+
+		String question = questions[position];
+		String answer = answers[position];
+
+		questionView.setText(question);
+		answerView.setText(answer);
+		isShowingDetails = true;
+	}
+
+	/**
 	 * Reverses the detail transition: the panel slides out, the list slides back in, and the panel
 	 * is left INVISIBLE rather than GONE.
 	 */
-	View.OnClickListener listener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			Animation in = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.push_right_in);
-			Animation out = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.push_right_out);
-			faq_detailsLayout.startAnimation(out);
-			detailsList.startAnimation(in);
-			detailsList.setVisibility(View.VISIBLE);
-			faq_detailsLayout.setVisibility(View.INVISIBLE);
-			// Once the list is showing again, a further home-up press finishes the activity.
-			setActionBarHomeUpListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
-
-		}
-	};
+	private void showList() {
+		Animation in = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.push_right_in);
+		Animation out = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.push_right_out);
+		faq_detailsLayout.startAnimation(out);
+		detailsList.startAnimation(in);
+		detailsList.setVisibility(View.VISIBLE);
+		faq_detailsLayout.setVisibility(View.INVISIBLE);
+		isShowingDetails = false;
+		// Once the list is showing again, a further home-up press finishes the activity.
+		setActionBarHomeUpListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+	}
+
+	/**
+	 * The back key mirrors home-up: it returns from the detail panel to the list, and only closes
+	 * the screen when the list (or the contact list) is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isShowingDetails){
+			showList();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
